The unknown-heap breakdown reports PSS, private dirty, private clean and swap, but says nothing about shared memory. The per-category shared dirty and shared clean values are already fetched for every category, yet they only decide whether a category is empty and are then dropped. Anyone reading an unknown-heap entry cannot tell how much of the leftover memory is shared with other processes. The unknown heap should also report shared dirty and shared clean amounts, worked out the same way as the other values: the aggregate minus every non-empty category. These values should appear in its printed form too.

Today `update` starts from the aggregate "other" values of the `Debug.MemoryInfo`: `otherPss` and `otherPrivateDirty` read as fields, and `otherPrivateClean`, `otherSwappedOut` and `otherSwappedOutPss` read through `ReflectUtils.getInt`. It then walks `NUM_OTHER_STATS` categories. For each one it fetches pss, sharedDirty, privateDirty, sharedClean, privateClean, swappedOut and swappedOutPss through the indexed reflective getters. If any of these is non-zero (with swap judged by `hasSwappedOutPss`), it subtracts pss, private dirty, private clean and both swap values from the running aggregates. The comment above the fetches says plainly that sharedDirty and sharedClean are used only for the all-zero test and are never subtracted. So the class reads the shared numbers but never reports them, and there is no shared remainder to speak of.

The gap is real, not a matter of taste. Shared dirty pages in the unknown bucket are often exactly what someone chasing unexplained memory wants to see: pages mapped by the process that no named category accounts for, shared with other processes. The data is already there for each category, and the aggregates exist on the memory info object. `otherSharedDirty` is a plain public field, like `otherPrivateDirty`. `otherSharedClean` is not public, so it has to be read by reflection the same way `otherPrivateClean` already is.

The inherited fields are written directly (`this.pssTotal`, `this.privateDirty` and so on), but I cannot rely on the base class having shared fields. Adding new inherited state would also touch every sibling heap-info class, which is more than this task needs. So I put two public int fields, `sharedDirty` and `sharedClean`, on this class itself. The caller builds the object with `new UnknownHeapInfo("Unknown").update(memoryInfo)` and keeps it as a `BaseHeapInfo`. Nothing it relies on changes type or behaviour. Code that wants the shared remainders can cast or keep the concrete type. Until `update` runs, both fields default to zero, which matches how the inherited numbers behave before an update.

In the loop, the local variables `sharedDirty` and `sharedClean` now shadow the new fields. That is already the pattern for `privateDirty` and `privateClean`, which shadow inherited fields. Inside the loop the locals are meant, and after the loop I assign with `this.` exactly as the existing lines do. I considered renaming the locals to avoid the shadowing, but that would break the symmetry with the other fetches for no gain.

The subtraction belongs in the same else branch as the other values. A category counts only when it is not all-zero, and a shared value that is non-zero already makes the category count, so the shared values go through the same gate. Outside the loop I add two aggregate locals next to the private-clean read and two assignments next to `this.privateClean`. In `toString` I add two fields between privateClean and swapPssDirty, so the printed form follows the order in which the aggregates are read. This is a visible change in the string the class produces. Anything parsing that text would need to expect the extra fields, and the task asks for this. Two comments become false and need mending: the loop comment that says shared values are never subtracted, and the file header that lists which aggregates are read and which fields get filled.

A worked example. Take `otherSharedDirty` 900 and `otherSharedClean` 400, with two non-empty categories reporting shared dirty 300 and 200 and shared clean 100 and 0. Today the result has no shared values at all, and `toString` prints tag, pssTotal, privateDirty, privateClean and swapPssDirty only. With the change, `sharedDirty` becomes 900 − 300 − 200 = 400 and `sharedClean` becomes 400 − 100 − 0 = 300, and both print between privateClean and swapPssDirty. A category whose every fetched value is zero is still skipped and contributes nothing.

Edge cases follow the existing pattern. If `NUM_OTHER_STATS` comes back as zero, the loop does not run, and the raw aggregates are stored for the shared values just as they are for the others. If the reflective read of `otherSharedClean` fails and `ReflectUtils.getInt` falls back to something like zero (probably its behaviour, still to be checked), the remainder can go negative once categories are subtracted. That is the same exposure `otherPrivateClean` already has, and I do not add special handling that the other values lack. `otherSharedDirty` is a direct field read, so it carries no such risk.

A test should pin the arithmetic with a faked memory info that reports known aggregates and a couple of categories. It should assert the shared remainders, and also assert that an all-zero category leaves them untouched. A second case with `NUM_OTHER_STATS` at zero should show the raw aggregates passed through. A check on `toString` should confirm the two new entries appear between privateClean and swapPssDirty and that the existing entries keep their order and names.

Nothing else in the method changes. The swap selection through `hasSwappedOutPss`, the PSS and private remainders, and the returned `this` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Works out the "other" memory that no specific category claims. It starts from the aggregate
- * other-PSS, private dirty, private clean and swap values of a Debug.MemoryInfo, read directly or
- * by reflection. It then subtracts each per-category value that the same object reports through
- * reflective indexed getters. The remainder fills the inherited fields, and toString prints them.
+ * other-PSS, private dirty, private clean, shared dirty, shared clean and swap values of a
+ * Debug.MemoryInfo, read directly or by reflection. It then subtracts each per-category value that
+ * the same object reports through reflective indexed getters. The remainder fills the inherited
+ * fields plus the shared dirty and shared clean fields of this class, and toString prints them.
  */
 package com.tencent.belvelio.performance.memory;
 
@@ -13,6 +14,18 @@
 import com.tencent.belvelio.performance.base.utils.ReflectUtils;
 
 public class UnknownHeapInfo extends BaseHeapInfo {
+
+    /**
+     * Shared dirty memory that no specific category claims: the aggregate other shared dirty
+     * value minus the shared dirty value of every non-empty category. Zero until update runs.
+     */
+    public int sharedDirty;
+
+    /**
+     * Shared clean memory that no specific category claims: the aggregate other shared clean
+     * value minus the shared clean value of every non-empty category. Zero until update runs.
+     */
+    public int sharedClean;
 
     public UnknownHeapInfo(String cacheName) {
         super(cacheName);
@@ -25,6 +38,8 @@
                 ", pssTotal=" + pssTotal +
                 ", privateDirty=" + privateDirty +
                 ", privateClean=" + privateClean +
+                ", sharedDirty=" + sharedDirty +
+                ", sharedClean=" + sharedClean +
                 ", swapPssDirty=" + swapPssDirty +
                 '}';
     }
@@ -34,6 +49,8 @@
         int otherPss = memInfo.otherPss;
         int otherPrivateDirty = memInfo.otherPrivateDirty;
         int otherPrivateClean = ReflectUtils.getInt(memInfo, "otherPrivateClean");
+        int otherSharedDirty = memInfo.otherSharedDirty;
+        int otherSharedClean = ReflectUtils.getInt(memInfo, "otherSharedClean");
         int otherSwappedOut = ReflectUtils.getInt(memInfo, "otherSwappedOut");
         int otherSwappedOutPss = ReflectUtils.getInt(memInfo, "otherSwappedOutPss");
 
@@ -45,8 +62,8 @@
 
         for (int i = 0; i < NUM_OTHER_STATS; i++) {
 
-            // sharedDirty and sharedClean are fetched only for the all-zero test below. They are
-            // never subtracted.
+            // sharedDirty and sharedClean take part in the all-zero test below and, like the
+            // other values, are subtracted from their aggregates when the category is non-empty.
             int pss = ReflectUtils.getInt(memInfo, "getOtherPss", new Object[]{i}, int.class);
             int sharedDirty = ReflectUtils.getInt(memInfo, "getOtherSharedDirty", new Object[]{i}, int.class);
             int privateDirty = ReflectUtils.getInt(memInfo, "getOtherPrivateDirty", new Object[]{i}, int.class);
@@ -70,6 +87,8 @@
                 otherPss -= pss;
                 otherPrivateDirty -= privateDirty;
                 otherPrivateClean -= privateClean;
+                otherSharedDirty -= sharedDirty;
+                otherSharedClean -= sharedClean;
                 otherSwappedOut -= swappedOut;
                 otherSwappedOutPss -= swappedOutPss;
             }
@@ -78,6 +97,8 @@
         this.pssTotal = otherPss;
         this.privateDirty = otherPrivateDirty;
         this.privateClean = otherPrivateClean;
+        this.sharedDirty = otherSharedDirty;
+        this.sharedClean = otherSharedClean;
         // The same flag that chose the swap value for the zero test chooses which remainder
         // becomes swapPssDirty.
         this.swapPssDirty = hasSwappedOutPss ? otherSwappedOutPss : otherSwappedOut;
